The base screen decides twice whether it has a toolbar. onCreate looks up R.id.toolbar and checks isToolbarEnabled to install it, and onPostCreate repeats the lookup and the check to decide whether to report the swatch. The comment says the two use the same conditions, but nothing enforces that, so a later edit to one can silently break the other. setToolbarTitle also fetches the support action bar twice. The toolbar decision should be made in one place and reused. Nothing a subclass sees should change: same action bar, up arrow, swatch call and title.

Today onCreate sets the content view, looks up R.id.toolbar, and installs it with setSupportActionBar only when isToolbarEnabled() returns true and the lookup is not null. When it installs the toolbar, it also turns on the up arrow according to isParentReachable(). Later, onPostCreate repeats the test: isToolbarEnabled() and findViewById(R.id.toolbar) != null. If both hold, it calls onToolbarSwatchReady with the themed colorPrimary and -1.

The only link between those two tests is a comment saying onPostCreate "uses the same conditions as onCreate". That comment is the weak point. Suppose someone changes the install condition in onCreate, for example by adding a check or swapping the id. onPostCreate keeps its old test, and the swatch can be reported for a toolbar that was never installed, or not reported for one that was. The real question onPostCreate asks is "did onCreate install the toolbar?", and the simplest way to answer it is to remember the answer rather than derive it again.

So I want onCreate to make the decision once and record it, and onPostCreate to read that record. A private boolean in the base class, toolbarInstalled, is enough. I prefer a boolean to a field holding the Toolbar itself. Nothing later in the class needs the view, and a private field named toolbar would read oddly next to the many subclasses that probably have their own locals of that name. Being private, the new field cannot clash with anything a subclass declares. Audio422646, for instance, has a handler of its own alongside the base class's private one, and that already works.

To keep onCreate readable, I move the install logic into a private method, installToolbar, that returns whether it installed. Inside it I use early returns: false when isToolbarEnabled() is false, false when the lookup is null, otherwise install, set the up arrow and return true. onCreate then reads as three steps: set the layout, install the toolbar, post the ad load. The comment explaining the fallback (a layout without R.id.toolbar, or a subclass that disables it, keeps the default action bar and gets no up arrow here) moves into the method's doc, where it now describes the code beside it.

I considered other shapes. One was a protected method that both places call, such as a hasToolbar() that does the lookup. That still evaluates the condition twice. If a subclass's isToolbarEnabled() ever depended on state that changes between onCreate and onPostCreate, the two calls could still disagree. Recording the outcome avoids that, because onPostCreate then reports exactly what happened. Another was to have onCreate call onToolbarSwatchReady directly. That would move the callback earlier than the framework's post-create point, which is a visible change for subclasses such as Audio422646 that override onToolbarSwatchReady. So the call stays in onPostCreate.

There is one small reordering. The old onCreate called findViewById before evaluating isToolbarEnabled(). The new method asks isToolbarEnabled() first and only looks the view up when it is true. A view lookup has no side effects the screen depends on, and the old && already evaluated isToolbarEnabled() before using the lookup. The only difference is that a disabled toolbar no longer triggers a pointless lookup. isParentReachable() is still consulted only after the toolbar has been installed and the support action bar is non-null, exactly as before.

The ordering inside onCreate is kept. setContentView() still runs before the lookup, because installToolbar is called right after it, so the comment warning that the layout must come first stays true and stays where it is. The ad post still follows the toolbar setup, with the same Runnable and the same one-second delay, so onDestroy's removeCallbacks keeps matching it.

onPostCreate becomes a test of toolbarInstalled. I rewrite its comment to say that it reports the swatch only when onCreate installed the toolbar, and that -1 leaves the title colour to the toolbar theme. The old wording about "the same conditions" would be misleading once there is only one condition.

setToolbarTitle has the same kind of duplication on a smaller scale. It calls getSupportActionBar() once for the null check and again to set the title. I fetch it once into a local ActionBar and use that. ActionBar is already imported for onCreate, so no import changes. The window title is still set first through setTitle, and the action-bar title is still skipped when no toolbar was installed, so the existing comment remains accurate.

Here is an example. Take a subclass whose isToolbarEnabled() returns true, whose layout contains R.id.toolbar, and whose isParentReachable() returns true. Before: onCreate installs the toolbar and shows the up arrow, and onPostCreate finds the toolbar again and calls onToolbarSwatchReady(colorPrimary, -1). After: installToolbar installs it, shows the up arrow and returns true, toolbarInstalled is true, and onPostCreate makes the same call with the same two arguments.

A second example is a subclass that returns true from isToolbarEnabled() but whose layout, like the audio_main layout Audio422638 sets, may lack R.id.toolbar. Before: the lookup is null, so nothing is installed and the default action bar remains; onPostCreate's lookup is also null, so no swatch call. After: installToolbar returns false at the null check, toolbarInstalled is false, and onPostCreate skips the swatch call. A subclass returning false from isToolbarEnabled() behaves the same way in both versions: no install, no up arrow, no swatch.

There is one edge case. If setSupportActionBar throws because the window theme already supplies an action bar, the exception still leaves onCreate, now from inside installToolbar. The field is never assigned, but the activity fails to start in both versions. Another edge is a subclass that overrides onPostCreate without calling super. It loses the swatch call in both versions, and the field does not change that.

Nothing else in the class needs to change. The up navigation in onOptionsItemSelected and ParentHelper's search over getParentClassNamesArray do not depend on the toolbar state. The abstract methods, onToolbarSwatchReady, setToolbarTitle and onDelayedAdLoad keep their signatures, so Audio422646's override of onToolbarSwatchReady and Audio422647's call to setToolbarTitle compile and behave as before.

A test should pin down the three combinations above. With the toolbar enabled and present, the support action bar is the toolbar, the up arrow follows isParentReachable(), and onToolbarSwatchReady is called once with colorPrimary and -1. With the toolbar enabled but absent, and with it disabled, there is no swatch call and the action bar is not replaced. A further test should check that setToolbarTitle sets both the window title and the action-bar title when a toolbar is installed, and only the window title otherwise.

@@ -42,6 +42,11 @@
             onDelayedAdLoad();
         }
     };
+    /**
+     * Whether onCreate installed R.id.toolbar as the support action bar. onPostCreate reads it
+     * instead of repeating the toolbar conditions.
+     */
+    private boolean toolbarInstalled;
 
     protected abstract void setContentView();
 
@@ -71,27 +76,43 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById, or the toolbar lookup below finds nothing.
         setContentView();
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // A layout without R.id.toolbar, or a subclass that disables it, keeps the default action
-        // bar, and the up arrow is not turned on here.
-        if (isToolbarEnabled() && toolbar != null) {
-            setSupportActionBar(toolbar);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            }
-        }
+        toolbarInstalled = installToolbar();
         // If the screen is destroyed within the second, onDestroy removes this post, so
         // onDelayedAdLoad never runs after teardown.
         handler.postDelayed(delayedAdLoad, AD_DELAY_MILLIS);
+    }
+
+    /**
+     * Installs R.id.toolbar as the support action bar when the subclass enables it and the layout
+     * has one, and turns on the up arrow when a parent is reachable. A layout without
+     * R.id.toolbar, or a subclass that disables it, keeps the default action bar, and the up arrow
+     * is not turned on here.
+     *
+     * @return whether the toolbar was installed
+     */
+    private boolean installToolbar() {
+        if (!isToolbarEnabled()) {
+            return false;
+        }
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return false;
+        }
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        }
+        return true;
     }
 
     /** The swatch is ready once the screen has built its views in onCreate. */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Uses the same conditions as onCreate; -1 leaves the title colour to the toolbar theme.
-        if (isToolbarEnabled() && findViewById(R.id.toolbar) != null) {
+        // Only a toolbar that onCreate installed is reported; -1 leaves the title colour to the
+        // toolbar theme.
+        if (toolbarInstalled) {
             onToolbarSwatchReady(ThemeUtils.getColor(this, R.attr.colorPrimary), -1);
         }
     }
@@ -107,8 +128,9 @@
         setTitle(titleId);
         // getSupportActionBar is null when no toolbar was installed; the window title is still
         // set.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(titleId);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleId);
         }
     }
 
